When a statement produces more than one result, the demo shows only the first one. A stored procedure that updates rows and then returns a query, or a batch of several statements, shows the first update count or first result set. Every later result is silently dropped and then discarded when the next statement runs.

The demo should show every result a statement returns, in the driver's order, each paged the way a single result set is today. Each result after the first should be labelled with its position. Statements with one result must print exactly what they print now.

Today getSQL calls m_stmt.execute once and keeps only what that call reports. If execute returns true, m_rs takes the result set. Otherwise m_count takes the update count. displayResult then prints one of three things: the paged rows of m_rs, the line "Number of row(s) affected: " with m_count, or "No result set." After that, control goes back to the SQL prompt. Nothing ever asks the statement whether it has more results. The next getSQL pass closes m_rs and runs a new statement, and that throws away whatever was still pending.

The JDBC contract covers this with getMoreResults and getUpdateCount. After each result, getMoreResults moves to the next one. It returns true for a result set and false for an update count or for the end. The pair false plus an update count of -1 means there is nothing left. The program already uses -1 for "no update count", so that convention fits what is there.

Take a concrete input: a procedure call that updates 3 rows and then selects 5 rows. Under the present lines, execute returns false, m_count becomes 3, and the user sees "Number of row(s) affected: 3" followed by the SQL prompt again. The five rows never appear. With the new lines, the count is printed as before. Then getMoreResults returns true, and the next result is announced with "Result 2:" and a blank line. The five rows are paged with the usual header and ruler. A following getMoreResults returns false with a count of -1, and the SQL prompt comes back.

For a plain select, the behaviour must not change. The first result gets no label, because the label is printed only when the result number is above 1. The rows are paged exactly as now. After the user leaves the pager, one getMoreResults call returns false and getUpdateCount returns -1, so nothing else is printed. An insert behaves the same way: the count line and blank line appear, then the follow-up check finds nothing. The program's own tests drive main with scripted input and compare what gets printed. Keeping single-result output identical is therefore the main constraint.

I am splitting displayResult into two parts. displayResult keeps its public name, because main calls it in the inner loop. It becomes a loop over results. The existing paging code moves, almost unchanged, into a private displayResultSet that works on the current m_rs. A new private nextResult advances the statement and loads m_rs and m_count for the next result. I considered having getSQL gather all results up front. That does not work with forward-moving JDBC results, because getMoreResults closes the current result set, and the pager needs it open while the user scrolls back and forth. So results have to be fetched one at a time, only after the user is done with the previous one.

nextResult must respect the close semantics. getMoreResults closes the current m_rs itself, so m_rs is only replaced after that call succeeds. If the call throws, m_rs is left as it is and the cleanup at the top of getSQL still closes it. I treat an SQLException from getMoreResults or getUpdateCount as "no more results" and print nothing. A driver that does not support multiple results could otherwise dump a stack trace after every ordinary select. The change is meant to be invisible for single results. When nextResult does find a result, it increments the result number and clears m_header and m_headerLine. The next result set usually has different columns, so the cached header built by displayHeader must not carry over.

The header cache is the subtle part. Today getSQL clears m_header and m_headerLine after each execute, and the comment in displayHeader says getSQL clears the cache for each new statement. With several results per statement, clearing once per statement is no longer enough, so nextResult clears them too. I am updating the displayHeader comment to say the cache is cleared for each new result. getSQL keeps its own reset, which still covers the first result. It also sets the result number to 1, so the first result is never labelled.

The new member m_resultNumber only drives the label. It sits with the other per-result display state. In getSQL it is set next to the header reset, inside the try and after execute succeeds. A failed execute never reaches displayResult anyway, since getSQL loops back to the prompt.

End of input needs care. The pager already sets loop to false when prompt returns null and m_endOfInput is true. If displayResult then moved on, it would show the first page of the next result and prompt into a closed stream, once for every remaining result. So the loop in displayResult also stops as soon as m_endOfInput is set. The next getSQL call then reads null and returns false as it does now. An update-count result involves no prompt, so m_endOfInput keeps the false value from the SQL prompt, and the loop continues past counts as it should.

The (E)xit command in the pager keeps its text and meaning for the single-result case: it ends the display of the current result set. With several results it now moves on to the next result rather than straight back to the SQL prompt. I am adding a comment at that case saying so. I am not adding a command to skip all remaining results, because that would change the pager prompt, which scripted input and printed-output checks rely on.

The "No result set." branch stays as it is: it prints the message and a blank line. It then returns at once instead of asking for more results. That state only arises when execute returned false with an update count of -1, which by the contract already means there are no results. There is nothing to advance to, and skipping the extra driver call avoids surprises.

There is one edge in how drivers report the end. A compliant driver returns -1 from getUpdateCount once results are exhausted. The loop relies on that, just as the documented JDBC idiom does. If a non-compliant driver kept repeating the same count, the loop would not end. That is the standard assumption of this idiom and not something the demo can guard against sensibly. Update counts of 0 are real results, such as a DDL statement inside a batch, and they are shown, because only -1 ends the loop.

The class comment on main describes the two loops. I am extending it to say that the inner loop shows every result of each statement, so the overview stays accurate. main itself and its call sequence are unchanged.

A test should cover two cases. First, a single select or a single update prints exactly the same text as before, with no "Result" label and no extra blank lines. Second, a statement reporting an update count followed by a result set prints the count, then "Result 2:", then the rows under their own header, not the header of a previous result. A further useful case is end of input during the first result's pager. The program should then finish without prompting for later results.

@@ -15,7 +15,8 @@
 {
 	/**
 	 * The outer loop opens one database per pass until the user exits at the database prompt. The
-	 * inner loop runs statements until the user exits at the SQL prompt.
+	 * inner loop runs statements until the user exits at the SQL prompt, and shows every result
+	 * each statement returns.
 	 */
 	public static void main(String []args)
 	{
@@ -52,6 +53,11 @@
 	private String m_headerLine;
 	private int    m_rowPerPage = 19;
 	private boolean m_endOfInput;
+	/**
+	 * Position of the current result among those returned by the last statement, starting at 1.
+	 * Results after the first are labelled with it.
+	 */
+	private int    m_resultNumber;
 
 
 	////////////////////////////////////////////////////////////////////////////////
@@ -191,9 +197,10 @@
 					m_count = m_stmt.getUpdateCount();
 
 				// Reset the header information so that it is not carried over
-				// to the next result.
+				// to the next result, and start counting results again.
 				m_header = null;
 				m_headerLine = null;
+				m_resultNumber = 1;
 			}
 			catch (SQLException e)
 			{
@@ -237,7 +244,8 @@
 	////////////////////////////////////////////////////////////////////////////////
 	private void displayHeader(ResultSetMetaData md, int numColumns, int rowSize, int [] widths)
 	{
-		// Built once per result and cached. getSQL clears the cache for each new statement.
+		// Built once per result and cached. getSQL and nextResult clear the cache for each new
+		// result.
 		if (m_header == null)
 		{
 			try
@@ -286,18 +294,49 @@
 
 
 	////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Shows every result of the last statement in the order the driver returns them. Results after
+	 * the first are labelled with their position. The loop stops early when the input has ended.
+	 */
 	public void displayResult()
 	{
-		if (m_rs == null)
-		{
-			if (m_count != -1)
+		boolean more = true;
+
+		while (more)
+		{
+			if (m_resultNumber > 1)
+			{
+				printString("Result " + m_resultNumber + ":");
+				skipLine();
+			}
+
+			if (m_rs != null)
+				displayResultSet();
+			else if (m_count != -1)
+			{
 				printString("Number of row(s) affected: " + m_count);
+				skipLine();
+			}
 			else
+			{
+				// No update count and no result set means the statement has nothing to show.
 				printString("No result set.");
-			skipLine();
-			return;
-		}
-
+				skipLine();
+				return;
+			}
+
+			// Once the input has ended no more prompts can be answered, so do not page further
+			// results.
+			more = !m_endOfInput && nextResult();
+		}
+	}
+
+	////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Pages through m_rs until the user exits or the input ends.
+	 */
+	private void displayResultSet()
+	{
 		try
 		{
 			String cmd;
@@ -407,6 +446,8 @@
 
 						case 'e':
 						case 'E':
+							// Ends this result only. displayResult then moves on to the next
+							// result of the statement, if there is one.
 							loop = false;
 							break;
 
@@ -430,6 +471,44 @@
 	}
 
 	////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Moves the statement to its next result and loads it into m_rs or m_count. Returns false when
+	 * the statement has no more results: no result set and an update count of -1.
+	 */
+	private boolean nextResult()
+	{
+		try
+		{
+			// getMoreResults closes the current result set itself. m_rs is only replaced once
+			// that call succeeds, so getSQL can still close it after a failure.
+			if (m_stmt.getMoreResults())
+			{
+				m_rs = m_stmt.getResultSet();
+				m_count = -1;
+			}
+			else
+			{
+				m_rs = null;
+				m_count = m_stmt.getUpdateCount();
+			}
+		}
+		catch (SQLException e)
+		{
+			// A driver that cannot report further results is treated as having none.
+			return false;
+		}
+
+		if (m_rs == null && m_count == -1)
+			return false;
+
+		// A new result usually has other columns, so the cached header must be rebuilt.
+		m_resultNumber++;
+		m_header = null;
+		m_headerLine = null;
+		return true;
+	}
+
+	////////////////////////////////////////////////////////////////////////////////
 	public void closeDatabase()
 	{
 		// The statement is closed before its connection. Close errors are ignored, and nulling
